Everything the SDK reports to analytics goes through one flat contract, MetricPushEvent. It mixes sign-in, mini-widget, SBP, fiscalization, screen closing, promo, 3DS and error events, and related events sit far apart. A class that reports only 3DS progress must still accept the whole set, and a test double has to implement all of it.

Please organise the contract by product area, so that a consumer can depend on just the area it reports on. MetricPushEvent must remain the complete set: existing callers and the current implementation have to compile and behave exactly as before.

MetricPushEvent is a single interface with no supertypes, and every analytics event the SDK can report is declared directly in its body. The declaration order shows how it has grown. An external error event sits right after the pay button event, the mini-widget's pay button sits just before the cashback events, and the fiscalization screen event sits between the mini-widget's change-tool event and the SBP screen event. Nothing in the type says which events belong together.

The cost falls on consumers. The 3DS confirmation view model reports the end of fingerprint loading and a custom internal error, and the check screen's view model reports fiscal taps, yet the only type either can ask for covers sign-in buttons, promo banners and the rest. A constructor that takes MetricPushEvent tells the reader nothing about what the class reports, and any hand-written fake has to implement every method to satisfy the compiler.

I want area contracts that stand on their own, with MetricPushEvent as their union. Kotlin interfaces suit this well: MetricPushEvent extends each area interface and keeps in its own body only the general events of the payment flow. The areas are sign-in, mini-widget, SBP, fiscalization, user closing of screens, promo, 3DS and errors. Each becomes an ordinary top-level interface in the same file and package, so no new import is needed.

The constraint that shapes everything is that MetricPushEventImpl declares MetricPushEvent as its supertype and overrides its methods. An override is valid whether the member is declared in the direct supertype or inherited by it from another interface, so the implementation compiles as it stands. The same holds for callers: a call through a MetricPushEvent reference resolves to the inherited member with the same name, parameters and return type.

I considered a smaller surface built on one generic method that takes an event object, with the present methods delegating to it. That would be a different design: it needs new abstract behaviour from the implementation, and the mapping from each method to its analytics payload probably lives there. Nested interfaces inside MetricPushEvent are no better, because an interface cannot extend types nested in itself without a cyclic hierarchy. Sibling top-level interfaces avoid both problems.

Another option is to expose the areas as properties, so callers would write something like metrics.promo followed by the event. That reads nicely, but every existing call would have to change and the implementation would need new members. Inheritance gives the same narrowing at the point of injection and leaves existing code alone.

Most areas are already nearly contiguous, so I can keep the bulk of the declarations where they are and draw boundaries between them. A few events are stranded and have to move. The external error goes to the error contract next to the internal errors. The mini-widget's pay button goes to the mini-widget contract. The fiscal screen event joins the fiscal input events that come after the SBP ones. The sign-in and logout events move out of the middle of the general section, where the payment tools screen event splits them today.

One event moves the other way. pushOnTapButtonPayWithLewisTopUp sits after the last screen-closing event and before the promo ones, but it describes the user choosing a way to pay, not closing anything. It belongs with pushOnTapButtonPay in the general part, and it lands right after it. Otherwise it would end up in the closing or promo contract purely because of where it happens to be written.

pushInternalErrorIfUnsupportedBanner is the borderline case. Its name says error, but it takes PromoOfferOfferData and a list of supported promo types, so only code that shows promo can call it sensibly. I leave it in the promo contract. The error contract then carries no promo types, and a promo consumer does not need a second dependency for one call.

Take the sign-in area as a concrete example. Today a fake for a class that reports only a login tap must be an object of type MetricPushEvent, and leaving out something unrelated such as pushDirectToBankPage is a compile error. With the new shape the fake can be an AuthMetricPushEvent with exactly eight methods, from pushShowLoginButton to pushOnPreAuthClickLoginButton. The real implementation can be passed to the same parameter, because MetricPushEvent is a subtype.

For an existing caller the outcome does not move. The mini-widget view model passes an error code and a fatal flag to pushExternalError. With, say, "E1" and true, the call reaches the implementation's override with "E1" and true today, and it does so afterwards as well; only the interface that declares the method differs. Likewise pushOnTapButtonPayWithLewisTopUp(null) stays legal, since its parameter keeps the nullable PaymentMethodTool type.

There are a few language details to watch. A public interface cannot extend a less visible one, so the area interfaces have to be public like MetricPushEvent. Each method must be declared in exactly one area so that ownership stays clear. If a method declares a default parameter value, the default travels with the declaration and is still available through MetricPushEvent. Code compiled separately against the old interface should be rebuilt, because Kotlin attaches the generated helpers for such defaults to the declaring interface.

The documentation on MetricPushEvent needs to change along with its role. It currently describes one interface for sending data to analytics, which stays true but no longer tells a reader where to look. I extend it to say that it unites all the areas, that a class reporting on one area should take the narrower contract, and I point to each one. Every area gets a short description of what it covers, so the next event has an obvious home.

On the testing side, the compiler does most of the work: if the implementation and the present callers build unchanged, no method has been lost or altered. A useful small test would assign one MetricPushEvent instance to variables of all eight area types and call one method through each, checking that the same override is reached. Narrowing the existing view models to their areas can follow separately, since nothing forces them to change now, and the dependency setup will probably need a binding for each contract that gets injected on its own.

@@ -12,8 +12,29 @@
 
 /**
  * Интерфейс для взаимодействия с sdk для отправки данных в аналитику.
- */
-interface MetricPushEvent {
+ *
+ * Объединяет события всех разделов SDK и содержит общие события процесса оплаты.
+ * Если классу нужны события только одного раздела, следует зависеть
+ * от интерфейса этого раздела, а не от полного набора.
+ *
+ * @see AuthMetricPushEvent
+ * @see MiniWidgetMetricPushEvent
+ * @see SbpMetricPushEvent
+ * @see FiscalMetricPushEvent
+ * @see UserCloseMetricPushEvent
+ * @see PromoMetricPushEvent
+ * @see ThreeDsMetricPushEvent
+ * @see ErrorMetricPushEvent
+ */
+interface MetricPushEvent :
+    AuthMetricPushEvent,
+    MiniWidgetMetricPushEvent,
+    SbpMetricPushEvent,
+    FiscalMetricPushEvent,
+    UserCloseMetricPushEvent,
+    PromoMetricPushEvent,
+    ThreeDsMetricPushEvent,
+    ErrorMetricPushEvent {
 
     /**
      * Отправка события о показе экрана оплаты в SDK
@@ -55,12 +76,9 @@
     fun pushOnTapButtonPay(complexType: PaymentToolComplexType)
 
     /**
-     * Отправка события о внешней ошибке в
-     * момент работы в sdk
-     *
-     * @param isFatal - признак фатальной ошибки
-     */
-    fun pushExternalError(errorCode: String, isFatal: Boolean)
+     * Пользовательский выбор оплаты lewis
+     */
+    fun pushOnTapButtonPayWithLewisTopUp(currentTool: PaymentMethodTool?)
 
     /**
      * Отправка события нажатие акно переключения методов оплаты
@@ -85,49 +103,9 @@
     fun pushOnClickCarouselItem(paymentTool: PaymentMethodTool?)
 
     /**
-     * Отправка события о показе системной кнопки  авторизации
-     */
-    fun pushShowLoginButton()
-
-    /**
-     * Отправка события о показе системной кнопки выхода
-     */
-    fun pushShowLogoutScreen()
-
-    /**
      * Отправка события о показе экрана выбора оплаты
      */
     fun pushShowPaymentToolsScreen()
-
-    /**
-     * Отправка события о нажатии кнопки авторизации
-     */
-    fun pushOnClickLoginButton()
-
-    /**
-     * Отправка события о нажатии кнопки выхода на экране оплаты
-     */
-    fun pushOnClickLogoutButtonOnPayScreen()
-
-    /**
-     * Отправка события о нажатии на кнопку "Выйти" в диалоге
-     */
-    fun pushOnClickLogoutExit()
-
-    /**
-     * Отправка события о нажатии на кнопку "Остаться" в диалоге
-     */
-    fun pushOnClickLogoutStay()
-
-    /**
-     * Отправка события о показе системной кнопки авторизации на экране сервисов
-     */
-    fun pushShowPreAuthLoginButton()
-
-    /**
-     * Отправка события о нажатии кнопки авторизации на экране сервисов
-     */
-    fun pushOnPreAuthClickLoginButton()
 
     /**
      * Отправка события просмотра кешбека на экране выбора методов оплаты
@@ -194,13 +172,6 @@
     fun pushServiceInput(isValid: Boolean)
 
     /**
-     * Событие нажатия на кнопку оплаты в мини-виджете
-     *
-     * @param complexType - тип инструмента оплаты
-     */
-    fun pushOnTapButtonPayInMiniWidgetView(complexType: PaymentToolComplexType)
-
-    /**
      * Событие показа кешбека
      */
     fun pushCashbackShow()
@@ -266,6 +237,69 @@
      * Событие деструкции SDK
      */
     fun pushDestroySdkEvent()
+}
+
+/**
+ * События авторизации и выхода пользователя.
+ *
+ * Включает показ кнопок, нажатия на них и выбор в диалоге выхода.
+ */
+interface AuthMetricPushEvent {
+
+    /**
+     * Отправка события о показе системной кнопки авторизации
+     */
+    fun pushShowLoginButton()
+
+    /**
+     * Отправка события о показе системной кнопки выхода
+     */
+    fun pushShowLogoutScreen()
+
+    /**
+     * Отправка события о нажатии кнопки авторизации
+     */
+    fun pushOnClickLoginButton()
+
+    /**
+     * Отправка события о нажатии кнопки выхода на экране оплаты
+     */
+    fun pushOnClickLogoutButtonOnPayScreen()
+
+    /**
+     * Отправка события о нажатии на кнопку "Выйти" в диалоге
+     */
+    fun pushOnClickLogoutExit()
+
+    /**
+     * Отправка события о нажатии на кнопку "Остаться" в диалоге
+     */
+    fun pushOnClickLogoutStay()
+
+    /**
+     * Отправка события о показе системной кнопки авторизации на экране сервисов
+     */
+    fun pushShowPreAuthLoginButton()
+
+    /**
+     * Отправка события о нажатии кнопки авторизации на экране сервисов
+     */
+    fun pushOnPreAuthClickLoginButton()
+}
+
+/**
+ * События мини-виджета.
+ *
+ * Включает жизненный цикл виджета и действия пользователя в нём.
+ */
+interface MiniWidgetMetricPushEvent {
+
+    /**
+     * Событие нажатия на кнопку оплаты в мини-виджете
+     *
+     * @param complexType - тип инструмента оплаты
+     */
+    fun pushOnTapButtonPayInMiniWidgetView(complexType: PaymentToolComplexType)
 
     /**
      * Событие, происходящее при загрузке данных (рендере) мини-виджета
@@ -312,6 +346,47 @@
      * Событие инициализации нажатия на кнопку - "Изменить"
      */
     fun pushMiniWidgetOnClickChangeToolEvent()
+}
+
+/**
+ * События оплаты через СБП.
+ *
+ * Включает показ экрана СБП, выбор банка и переход к нему.
+ */
+interface SbpMetricPushEvent {
+
+    /**
+     * Отправка события о показе экрана СБП
+     *
+     */
+    fun pushShowSBPScreen()
+
+    /**
+     * Отправка события о выборе банка напрямую
+     *
+     * @param bankName  - Название банка
+     *
+     */
+    fun pushOnTapBank(bankName: String?)
+
+    /**
+     * Отправка события перехода напрямую к банку
+     *
+     */
+    fun pushDirectToBankPage()
+
+    /**
+     * Отправка события нажатии "Показать все банки" в списке банков
+     */
+    fun pushOnTapShowAllBanks()
+}
+
+/**
+ * События фискализации.
+ *
+ * Включает показ экрана фискализации и действия пользователя на форме.
+ */
+interface FiscalMetricPushEvent {
 
     /**
      * Отправка события о показе экрана фискализации в SDK
@@ -323,31 +398,6 @@
     fun pushFiscalVisible(destination: FiscalType?, isAvailable: Boolean)
 
     /**
-     * Отправка события о показе экрана СБП
-     *
-     */
-    fun pushShowSBPScreen()
-
-    /**
-     * Отправка события о выборе банка напрямую
-     *
-     * @param bankName  - Название банка
-     *
-     */
-    fun pushOnTapBank(bankName: String?)
-
-    /**
-     * Отправка события перехода напрямую к банку
-     *
-     */
-    fun pushDirectToBankPage()
-
-    /**
-     * Отправка события нажатии "Показать все банки" в списке банков
-     */
-    fun pushOnTapShowAllBanks()
-
-    /**
      * Отправка события о валидации ввода данных на форме фискализации
      *
      */
@@ -376,6 +426,14 @@
      *
      */
     fun pushFiscalOnTapSaveButton(fiscalType: FiscalType)
+}
+
+/**
+ * События закрытия экранов SDK пользователем.
+ *
+ * Для каждого экрана предусмотрено отдельное событие.
+ */
+interface UserCloseMetricPushEvent {
 
     /**
      * Пользовательское закрытие экрана: инициализации
@@ -461,11 +519,15 @@
      * Пользовательское закрытие экрана: экран ввода номера телефона SBP
      */
     fun pushUserCloseSbpScreen()
-
-    /**
-     * Пользовательский выбор оплаты lewis
-     */
-    fun pushOnTapButtonPayWithLewisTopUp(currentTool: PaymentMethodTool?)
+}
+
+/**
+ * События промо баннеров.
+ *
+ * Включает показ, нажатие и скрытие баннера, а также ошибку
+ * о неподдерживаемом типе промо.
+ */
+interface PromoMetricPushEvent {
 
     /**
      * Отправка внутренней ошибки, если тип промо не поддерживается
@@ -493,6 +555,14 @@
      * Скрытие баннера клиентом
      */
     fun pushHidePromo(offerData: PromoOfferOfferData, screen: SDKScreens, phone: String, serviceName: String)
+}
+
+/**
+ * События прохождения 3ds.
+ *
+ * Включает начало и конец загрузки url и fingerPrint.
+ */
+interface ThreeDsMetricPushEvent {
 
     /**
      * Старт загрузки url для 3ds
@@ -513,6 +583,22 @@
      * Конец загрузки fingerPrint для 3ds
      */
     fun pushFinish3DSFingerPrint(message: Map<String, String?>)
+}
+
+/**
+ * События об ошибках в работе SDK.
+ *
+ * Включает внешние и внутренние ошибки, не привязанные к разделу.
+ */
+interface ErrorMetricPushEvent {
+
+    /**
+     * Отправка события о внешней ошибке в
+     * момент работы в sdk
+     *
+     * @param isFatal - признак фатальной ошибки
+     */
+    fun pushExternalError(errorCode: String, isFatal: Boolean)
 
     /**
      * Внутренняя ошибка
